The value of a collateral security is stored exactly as the caller typed it, for example "Rs. 1,25,000.50". Anyone who wants to total, compare or sort these values has to clean up the text themselves. The record should offer a numeric reading of the value that tolerates the usual formatting. The stored text must stay exactly as entered, and callers that read the string today must see no difference.

Today `valueOfSecurity` is a plain `String` column with a getter and setter that pass it through untouched. The field's comment already says that currency and number formatting are whatever the caller sent. The notes service copies the string straight across between records, so nothing in the program turns it into a number. Any report that needs a sum or a comparison across collateral rows would have to repeat the same clean-up: stripping grouping commas (including the lakh-style "1,25,000"), spaces and a currency prefix.

I don't want to change the column type or make the setter normalise its input. Either would change the stored format and what existing rows and callers get back. Instead I'll add a read-only method on the entity, `valueOfSecurityAsNumber()`, that returns a `BigDecimal`, or null when the text can't be read as a number. I choose `BigDecimal` over `double` because these are money amounts and should not pick up binary rounding. I deliberately avoid a `get` or `is` prefix. The entity uses field access, because the `@Id` annotation sits on the field, so JPA probably ignores the method anyway. Bean-style serialisers, though, would likely expose a `getX` as a new property, and a plain name avoids that.

The parsing works in three steps. First, `replaceAll("[,\\s]", "")` drops every comma and whitespace character. Next, a single case-insensitive `replaceFirst` removes one leading "Rs", "Rs.", "INR" or the rupee sign, written as a Unicode escape so the source stays ASCII. Whatever remains goes to `new BigDecimal`. If that throws `NumberFormatException`, the method returns null, and it does the same when the value is null or empty after cleaning.

Some examples. "Rs. 1,25,000.50" becomes "125000.50", giving 125000.50. " 40,00,000 " gives 4000000. "inr500" gives 500. "12 lakhs" becomes "12lakhs", which is not a number, so the result is null rather than a guess. "-" and "" also give null. `BigDecimal` accepts exponent forms, so "1e5" reads as 1E+5. That is acceptable, but a test should pin it down so nobody is surprised later. Under the present code, all of these cases can only be had as the raw string from `getValueOfSecurity()`, and that stays true afterwards.

Beyond the method itself, the only other change is the `java.math.BigDecimal` import. `getValueOfSecurity` and `setValueOfSecurity` keep their exact behaviour. A unit test should cover:
- the lakh-grouped value with the "Rs." prefix
- a value with surrounding spaces
- each prefix in mixed case
- a null field and an empty string
- free text like "12 lakhs" returning null
- that calling the method leaves `getValueOfSecurity()` returning the original text unchanged.

@@ -8,6 +8,7 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -169,4 +170,26 @@
 		this.valueOfSecurity = valueOfSecurity;
 	}
 
+	/**
+	 * Reads the free-text value of security as a number so values can be totalled or compared.
+	 * Grouping commas and whitespace are ignored, as is one leading "Rs", "Rs.", "INR" or rupee
+	 * sign in any case. Returns null when no value is held or the remaining text is not a plain
+	 * number; the stored text itself is never changed.
+	 */
+	public BigDecimal valueOfSecurityAsNumber() {
+		if (valueOfSecurity == null) {
+			return null;
+		}
+		String cleaned = valueOfSecurity.replaceAll("[,\\s]", "");
+		cleaned = cleaned.replaceFirst("^(?i)(rs\\.?|inr|\u20B9)", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
